The preferences search only finds a category when the typed text occurs as one contiguous piece of a single keyword. Typing "theme dark" finds nothing for a category tagged "dark theme". Typing "font color" finds nothing for a category tagged with both "fonts" and "colors". Users tend to type a few words in any order, so this filter feels broken.

The search should treat the text as separate words. A category should match when every word appears somewhere among its keywords, in any order and in any of its keywords. An empty or blank query should still match everything.

Today `search` walks every key in `keywordIndex` and lowers the whole term again for each key. Any key that contains the term as a substring contributes all of its nodes to the result. The term is therefore one literal substring, spaces included. A multi-word query matches only if the user types the words in exactly the order, and with exactly the spacing, that one stored keyword has.

Take a node tagged "dark theme" and the term "Theme Dark". The lowered term is "theme dark", which is not a substring of "dark theme", so the result is empty. Now take a node tagged with both "fonts" and "colors" and the term "font color". No single key contains "font color", so again nothing comes back, even though each word plainly describes the node.

What I want is word-wise matching with AND semantics across words. I split the lowered term on whitespace. A node is in the result when, for each word, at least one of its keywords contains that word. AND rather than OR is the right choice for a narrowing filter. Typing more words should shrink the list, the way the current single-substring search shrinks it as the user types more characters.

The index maps keyword to nodes, not node to keywords. The natural way to evaluate "every word hits some keyword of the node" is therefore per word. For each word I collect the union of the node sets of all keys containing it. Then I intersect those per-word sets.

I pull the per-word union into a small private helper, `nodesMatching`. It returns a fresh `HashSet` each time. That matters, because the intersection is done with `retainAll` on the first word's set. If the helper handed back a set stored in `keywordIndex`, `retainAll` would silently delete nodes from the index and break the "non-empty set per keyword" invariant that `removeKeywords` maintains. I also stop intersecting as soon as the running set is empty, which saves scanning the keys for the remaining words.

I considered keeping a second, reverse map from node to keywords and testing each node against all words. That doubles the bookkeeping in `addKeywords` and `removeKeywords`. Those two would then have to agree about removals for the same behaviour. The per-word intersection reaches the same answer from the existing map alone, so I stay with it.

Splitting needs care at the edges. `Pattern.split` on a string made only of whitespace returns an empty array, because the leading empty piece and the trailing empty pieces are all discarded. Indexing `words[0]` would then fail. To avoid that, I trim the lowered term before splitting. Every character `\s` matches is at or below U+0020, which `trim` strips. So a trimmed string never starts or ends with a separator. A trimmed non-empty string splits into one or more non-empty words, and an empty one splits into the single word "". The empty word is contained in every key. An empty or blank term therefore still returns every indexed node, exactly as the empty term does today. That is important because the license view feeds `text.trim()` straight in, and an empty box presumably shows everything.

The case rule stays as the existing comment describes it. Only the term is lowered, and stored keys are compared as they are. Both places that add keywords store lowered names, so this remains consistent. I lower the whole term once before splitting, so each word is lowered too. I keep the plain `toLowerCase()` call the method already uses, so locale behaviour does not shift. The comment inside `search` has to be rewritten, because it currently describes the term as a single substring. The file header also says that search "scans by substring" and should mention the word splitting. The separator pattern becomes a static constant so it is compiled once, which needs an import of `java.util.regex.Pattern`.

Every result the old search gives is still given. If the whole term is a substring of some key, then each of its words is a substring of that same key, so the intersection keeps that key's nodes. The change only widens matches. One deliberate difference is that a term with leading or trailing spaces, or with runs of spaces between words, is no longer matched literally. For example, "dark  theme" with two spaces now matches a "dark theme" key, where before it needed a key with two spaces.

A test should pin down several cases:
- "theme dark" finds the "dark theme" node.
- "font color" finds a node tagged "fonts" and "colors", but not a node tagged only "fonts".
- "" and "   " return every indexed node.
- An uppercase multi-word term still matches lowered keys.
- After a search that narrows the result, the index is unchanged, so a following empty search still returns all nodes. This guards the fresh-set requirement in the helper.

@@ -2,8 +2,10 @@
  * Holds a forest of category nodes and a keyword index over them for the preferences search.
  * findByCategory walks the trees breadth-first from the roots, while addKeywords and
  * removeKeywords keep a map from each keyword to the nodes it tags, which search scans by
- * substring. The two structures are independent, so a node can be indexed without being reachable
- * from the roots.
+ * substring. Search splits its term into words and returns the nodes for which every word occurs in
+ * at least one of their keywords, so words may be typed in any order and may hit different keywords
+ * of the same node. The two structures are independent, so a node can be indexed without being
+ * reachable from the roots.
  */
 package t3.utils.gui.preferences.sections;
 
@@ -13,9 +15,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CategoryIndex
 {
+    /**
+     * Separates the words of a search term.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    
     /**
      * Each keyword maps to a non-empty set of nodes, because removeKeywords deletes a key once its
      * set empties.
@@ -94,17 +102,35 @@
     
     public Set<CategoryNode> search(String term)
     {
-        Set<CategoryNode> set = new HashSet<>();
-        for (String key : keywordIndex.keySet())
+        // Only the term is lowered: a stored key "dark theme" matches the term "THEME". The term is
+        // trimmed and split on whitespace, and a node is kept only if every word is contained in
+        // one of its keywords, so "Theme Dark" also matches "dark theme". Trimming guarantees at
+        // least one word; an empty or blank term yields the single word "", which matches every key.
+        String[] words = WORD_SEPARATOR.split(term.toLowerCase().trim());
+        Set<CategoryNode> set = nodesMatching(words[0]);
+        for (int i = 1; i < words.length && !set.isEmpty(); i++)
         {
-            // Only the term is lowered: a stored key "dark theme" matches the term "THEME", and an
-            // empty term matches every key.
-            if (key.contains(term.toLowerCase()))
-            {
-                set.addAll(keywordIndex.get(key));
-            }
+            set.retainAll(nodesMatching(words[i]));
         }
         return set;
     }
+    
+    
+    /**
+     * Collects the nodes of every key containing the given word into a new set, so callers may
+     * narrow the result without touching the sets held in the index.
+     */
+    private Set<CategoryNode> nodesMatching(String word)
+    {
+        Set<CategoryNode> nodes = new HashSet<>();
+        for (Map.Entry<String, Set<CategoryNode>> entry : keywordIndex.entrySet())
+        {
+            if (entry.getKey().contains(word))
+            {
+                nodes.addAll(entry.getValue());
+            }
+        }
+        return nodes;
+    }
 
 }
